The lyric screen only understands one form of timed line: a single time tag that closes at one fixed position. A line carrying several time tags, as a repeated chorus often does, appears once with the remaining tags left in its text, and lines timed to whole seconds or to milliseconds vanish. Please show these lyrics in full: a repeated line at every time it is sung, all lines in time order, and no leading time tags in the text. Bracketed tags that are not times should contribute nothing, not even a blank line. Lyrics already displayed correctly must look the same.

parseLyric recognises a timed line purely by shape: it has to start with "[" and its first "]" has to sit at index 9. When both hold, the first ten characters are cut off and everything after them goes into the list. That suits "[00:12.34]Hello", which becomes "Hello", but the check never looks at what is between the brackets or at what follows them, and the time itself is thrown away.

Two kinds of ordinary timed lyric fall through that check. With "[00:12.34][01:15.20]Hello" the first "]" is at index 9, so the line passes, and substring(10) gives "[01:15.20]Hello". The reader sees a raw tag, and the line is missing from the later point where it is sung again. With "[00:12.345]Hello" the first "]" is at index 10, so the line is dropped altogether; "[00:12]Hello" goes the same way with its bracket at index 6.

Moving the index or allowing a few more of them would bring back the lines with other precisions, but it would do nothing for repeated lines, and it would let in more tags that merely have the right length. I prefer to describe the tag itself: minutes, seconds and an optional fraction of one to three digits. A Pattern says that directly and hands me the numbers I need for ordering. I let the fraction follow a dot or a colon, because "[00:12:34]Hello" satisfies the present check and should go on showing "Hello".

Reading the tags is a loop that accepts a match only when it begins exactly where the previous one ended, starting from the beginning of the line. This keeps a time written in the middle of a sentence as part of the text. It also means a space between two tags ends the run, so the second tag would remain in the text; I accept that, since guessing about spacing goes beyond the need. The text is whatever follows the last accepted tag, untrimmed, just as substring(10) leaves it today.

For a repeated line to appear in the right places, the entries have to be ordered by time. I turn each tag into milliseconds and collect the text in a TreeMap keyed by that number. The fraction is padded to three digits on the right, so "5" means 500, "34" means 340 and "345" stays 345. The two-tag example then files "Hello" under 12340 and 75200, and a line at "[00:40.00]" lands between them at 40000.

Several lines can share one time, for instance when every line of an untimed song is tagged "[00:00.00]". A map holding one string per key would lose all but the last, so each key holds a list, and lines at the same time keep their source order. Lyrics whose tags already ascend therefore come out in the same order as now. A source whose lines are out of time order will be rearranged, which is what the request asks for.

The explicit "[offset:0]" exclusion is no longer needed, because its content is not a time and the pattern never matches it. There is one more difference to be aware of: a metadata tag that happens to close at index 9, such as "[ti:abcde]", currently adds an empty entry, and it will now add nothing. A real time tag with no text after it still yields an empty entry, so pauses between verses survive. The catch block keeps its role of adding the whole source, and since the list is only filled after every line is read, that source stands alone there.

A test should pin down the two-tag line together with a line timed between its tags, expecting three entries in time order and no brackets. It should also cover whole seconds, one, two and three fraction digits, several lines at "[00:00.00]" keeping their order, a bare time tag giving an empty entry, and "[offset:0]" and "[ti:abcde]" giving none. The comments describing the old shape rule have to change with it.

@@ -2,8 +2,8 @@
  * Shows the lyrics of one song. newInstance packs the song's id, title and singer names into the
  * arguments, and onCreate reads them back. initView fills in the title and artist and sets a retry
  * button on the progress view. initData asks "/custom/get/lyric" for the song id, strips the time
- * tags from each line with parseLyric and writes the remaining text into one text view, one line
- * per entry.
+ * tags from each line with parseLyric and writes the remaining text into one text view in time
+ * order, one line per entry. A line with several time tags is written once for each of them.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -17,8 +17,15 @@
 import com.melvinix.orbiter.vit.qq.info.JsonQQLyric;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VitQQLyricDetailFragment extends VitQQTrackBaseFragment {
+    // Minutes, seconds and an optional fraction of one to three digits.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     private String mDetailId;
     private String mTitle, mSinger;
     private TextView mTextLyric;
@@ -87,19 +94,37 @@
     }
 
     /**
-     * Keeps only lines that start with "[" and have "]" at index 9, and drops that ten-character
-     * prefix. For example, "[00:12.34]Hello" becomes "Hello", while "[offset:0]" also matches that
-     * shape and is skipped explicitly. Lines with other tags or no tag are dropped.
+     * Keeps only lines that start with a time tag and returns their text in time order. The tags
+     * "[00:12]", "[00:12.34]" and "[00:12.345]" all count. A line with several tags in front, such
+     * as "[00:12.34][01:15.20]Hello", gives its text once per tag. Lines with other tags, such as
+     * "[offset:0]", or no tag are dropped.
      */
     private ArrayList<String> parseLyric(String src) {
         ArrayList<String> list = new ArrayList<>();
+        // Keyed by milliseconds. Lines that share a time keep their order from the source.
+        TreeMap<Integer, ArrayList<String>> timed = new TreeMap<>();
         try {
             String[] lyrics = src.split("\\n");
             for (String lyric : lyrics) {
-                if (!"[offset:0]".equals(lyric) && lyric.indexOf("[") == 0 &&
-                        lyric.indexOf("]") == 9) {
-                    list.add(lyric.substring(10));
+                ArrayList<Integer> times = new ArrayList<>();
+                int textStart = 0;
+                Matcher tag = TIME_TAG.matcher(lyric);
+                // Only an unbroken run of tags at the start counts, later ones belong to the text.
+                while (tag.find() && tag.start() == textStart) {
+                    String fraction = tag.group(3) == null ? "" : tag.group(3);
+                    int seconds = Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2));
+                    times.add(seconds * 1000 + Integer.parseInt((fraction + "000").substring(0, 3)));
+                    textStart = tag.end();
                 }
+                for (Integer time : times) {
+                    if (!timed.containsKey(time)) {
+                        timed.put(time, new ArrayList<>());
+                    }
+                    timed.get(time).add(lyric.substring(textStart));
+                }
+            }
+            for (ArrayList<String> sameTime : timed.values()) {
+                list.addAll(sameTime);
             }
         } catch (Exception e) {
             // If parsing throws, the whole source is returned as a single entry.
